Every time a result list is opened or reloaded, the MIDlet creates and starts a brand-new thread just to fill it. On small phones, creating a thread is costly, and this is the most frequent action in the app. Rapid searches can also leave several loads running at once, each holding its own network connection. Result lists should be filled by one background thread that is kept for the whole run and reused, one list after another in the order they were requested. No list should be skipped, and loading should stop cleanly when the MIDlet is destroyed.

Today `load` wraps `list.loadSearchResults()` in an anonymous `Thread` and starts it. It is called from `showScreen` for id 17, right after the new `SearchResultsList` is shown, and the base screen probably calls `midlet.load(...)` again whenever a list reloads itself. Opening, paging and refreshing results is what a user does most in this app, so every one of those actions pays for creating and starting a thread and then tearing it down. On CLDC devices a thread is expensive: it needs its own stack, the VM often has a low limit on live threads, and starting one can take noticeable time. Nothing also limits concurrency, so a user who fires off searches quickly can have several loads competing for the radio at the same time.

I want one long-lived loader thread. `load` puts the list into a `Vector` used as a queue and wakes the thread. The thread takes lists off the front of the queue and calls `loadSearchResults()` on each one. It is created lazily on the first `load`. That is the natural place, because the first list only ever appears after `startApp`'s loading thread has set up `canvas` and shown the search screen.

There is a lighter option: keep only the newest pending list and let a later request replace an earlier one that has not started. I am rejecting that. `showScreen` has already put each `SearchResultsList` on screen before calling `load`, so a list that is silently dropped would stay empty forever. A plain FIFO keeps today's promise that every shown list gets filled. It serialises the loads, which is the one difference a caller can notice: a second search now starts once the first has finished, instead of running alongside it. On handsets that allow only one or two HTTP connections, that is more likely a help than a loss. A user who wants to abandon the running load still has `cancelLoad`.

Synchronisation uses the queue object itself, with `wait`/`notify`. There is only ever one waiter, so `notify` is enough. The wait sits in a loop that rechecks the queue and the stop flag, and `InterruptedException` is swallowed inside that loop, because CLDC requires the catch and nothing in the app interrupts this thread. `loadSearchResults()` runs outside the lock, so the event thread is never blocked by a slow network call when it queues the next list.

Error handling changes a little. Today a `Throwable` from one load simply ends that throwaway thread. Now the thread must survive, so I catch `Throwable`, print the stack trace, which fits the file's existing catch in `startApp`, and move on to the next list.

`destroyApp` has to end the worker, just as it already cancels `timer`. Under the lock it sets a stop flag, clears whatever is still queued and notifies. The waiting thread wakes, sees the flag and returns. A load that is running at that moment is not interrupted by force. The existing `cancelLoad()` call right after it closes the handler's open request, and that probably makes that load end quickly. After the stop, `load` returns without queueing anything, so a late call during shutdown cannot bring the thread back.

The comment in the id 17 branch says the list is "filled by a thread of its own", which stops being true. I rewrite it to say the shared loader thread fills it. The `load` signature stays package-visible with the same parameter type, so the base screen's call keeps compiling, and I need a `java.util.Vector` import next to `Stack` and `Timer`.

As an example, take three searches in a row. Today that creates three `Thread` objects, and up to three `loadSearchResults()` calls can overlap. With the change, the first `load` creates the single loader and the other two only append to the queue: lists A, B and C are filled in that order on that one thread, and no further thread is created. If A throws, its stack trace is printed, and B and C are still filled. If `destroyApp(true)` comes while B is loading, C is discarded, B's request is closed through `cancelLoad`, and the thread exits. A test should cover several things. Two successive `load` calls must both reach `loadSearchResults()`, in order, on the same thread. An exception in the first must not block the second. A `load` after `destroyApp` must not fill anything.

@@ -2,6 +2,7 @@
 
 import java.util.Stack;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,12 @@
 	SearchResultsList handler = null;
 
 	private Timer timer = null;
+
+	/** Listen, die der Lade-Thread der Reihe nach fuellt */
+	private final Vector loadQueue = new Vector();
+	/** der Lade-Thread, null bis zum ersten Laden */
+	private Thread loader = null;
+	private boolean loaderStopped = false;
 
 	public EbayMain()
 	{
@@ -95,6 +102,12 @@
 	{
 		if (timer != null)
 			timer.cancel();
+		// Ends the loader thread once it has finished the list it is filling, if any.
+		synchronized (loadQueue) {
+			loaderStopped = true;
+			loadQueue.removeAllElements();
+			loadQueue.notify();
+		}
 		// Closes a request that is still open, if any.
 		cancelLoad();
 	}
@@ -111,7 +124,7 @@
 			case 17:
 				SearchResultsList list = new SearchResultsList(params);
 				showScreen(list);
-				// The list is shown first and then filled by a thread of its own.
+				// The list is shown first and then filled by the shared loader thread.
 				load(list);
 				break;
 			case 82:
@@ -138,13 +151,51 @@
 	}
 
 	/** Laedt die Ergebnisliste ausserhalb des Event-Threads */
-	void load(final SearchResultsList list)
-	{
-		new Thread() {
-			public void run() {
+	void load(SearchResultsList list)
+	{
+		synchronized (loadQueue) {
+			// After destroyApp nothing is loaded any more.
+			if (loaderStopped)
+				return;
+			loadQueue.addElement(list);
+			if (loader == null) {
+				loader = new Thread() {
+					public void run() {
+						runLoader();
+					}
+				};
+				loader.start();
+			}
+			loadQueue.notify();
+		}
+	}
+
+	/** Fuellt die Listen der Reihe nach, bis destroyApp den Thread beendet */
+	private void runLoader()
+	{
+		while (true) {
+			SearchResultsList list;
+			synchronized (loadQueue) {
+				while (loadQueue.isEmpty() && !loaderStopped) {
+					try {
+						loadQueue.wait();
+					}
+					catch (InterruptedException e) {
+					}
+				}
+				if (loaderStopped)
+					return;
+				list = (SearchResultsList) loadQueue.elementAt(0);
+				loadQueue.removeElementAt(0);
+			}
+			try {
 				list.loadSearchResults();
 			}
-		}.start();
+			catch (Throwable t) {
+				// A failed list must not end the thread that fills the next ones.
+				t.printStackTrace();
+			}
+		}
 	}
 
 	public void setHandler(SearchResultsList handler)
